Building one of these actions means calling a single constructor that takes the controller and extra arguments as plain Object, plus a bare integer kind. Nothing ties the kind to the argument types. A web-view action built with a Function1 controller, or a timed-text view built with a WebCtl, compiles fine and only fails with a ClassCastException later, during composition. Callers should have a typed way to create each of the two variants, so mismatches show up at compile time. The meaning of the kind numbers should also be spelled out in code, not only in a comment.

The class holds arguments for one of two composables and forwards them on composition. The switch in invoke treats kind 0 as the web view action and any other value as the YouTube timed-text view. Each branch casts controller and extra back to what its target expects. For kind 0 that is WebCtl and Function0. For the default branch it is Function1 and H0.U_2. The Javadoc on both fields already warns that a mismatch throws ClassCastException in invoke.

The weak spot is the constructor. It is the only way in, it takes Object for both variable fields, and kind comes last as an unnamed int. The compiler accepts every combination, so the field comments are the only protection. The error also shows up far from its cause. Construction succeeds, the object is handed to the composition machinery, and the cast fails only when the composer calls invoke. At that point the stack trace points into the switch, not at the code that built the object.

I want one static factory per variant, each with the exact parameter types that branch casts to. The web view factory takes a WebCtl and a Function0. The timed-text factory takes a Function1 and an H0.U_2. Each fills in the kind itself. Once kind and argument types are chosen together, a caller using the factories cannot produce an object whose invoke would fail on those casts. Next to the factories I add two named constants, KIND_WEB_VIEW_ACTION with value 0 and KIND_YT_TIMED_TEXT with value 1, so the numbers the comment describes also exist in code.

There are alternatives. One is to check the types in the constructor and throw early. That still fails at runtime, only sooner, and it changes behaviour for existing callers, which the task does not ask for. Another is to split the class in two, one per composable. That would remove the shared switch entirely, but it renames or removes a public type that other code may construct directly. The factories are purely additive. The public constructor, all public fields and invoke keep their signatures.

For the switch I replace the literal 0 with KIND_WEB_VIEW_ACTION. Because the constant is a static final int initialised with a literal, it is a compile-time constant and valid as a case label. The branch still matches exactly the value 0. I leave the default branch as it is. Any non-zero kind, including values other than 1 that a caller may pass through the constructor today, still selects recomposeYtTimedText. KIND_YT_TIMED_TEXT is therefore the canonical value the factory uses, not the only accepted one. The header comment is updated to name the constants and to say that non-zero values other than 1 still route to the timed-text branch, so it stays accurate.

Here is what a caller sees now and afterwards. Today, new WebReaderAction("t", someFunction1, mod, 3, someFunction0, 0, 0, 0) compiles. Its invoke then throws ClassCastException at the (WebCtl) cast, because kind is 0 and controller is not a WebCtl. With the factory, webViewAction("t", someFunction1, mod, 3, someFunction0, 0, 0) does not compile, since the parameter is declared WebCtl. A correct call, webViewAction("t", ctl, mod, 3, onClick, 0, 0), yields an object with kind 0. Its invoke reaches dsWebViewAction with the same arguments the equivalent constructor call would give. Likewise, ytTimedText("t", onSeek, mod, 2, u, 4, 0) yields kind 1 and reaches recomposeYtTimedText.

The Function1 and Function0 parameters stay raw, matching the casts already in invoke, so the factories add no generic constraint the branches do not have. changedFlags and defaultFlags pass through unchanged, as the Javadoc on those fields describes. A null controller or extra is still accepted, exactly as the constructor accepts it. Null-handling is outside this change.

A test should check several things. Each factory sets kind to its constant and stores every argument in the matching field. invoke on a factory-built web view action calls the web branch. invoke on a factory-built timed-text action calls the other branch. A directly constructed instance with kind 2 still takes the default branch, which confirms that existing constructor callers are unaffected.

@@ -13,9 +13,18 @@
 import kotlin.jvm.functions.Function2;
 
 // kind:
-// 0: dsWebViewAction(text, controller, modifier, value, extra, changedFlags, defaultFlags)
-// other: recomposeYtTimedText(text, controller, modifier, value, extra, changedFlags, defaultFlags)
+// 0 (KIND_WEB_VIEW_ACTION): dsWebViewAction(text, controller, modifier, value, extra, changedFlags,
+//     defaultFlags)
+// other, normally KIND_YT_TIMED_TEXT: recomposeYtTimedText(text, controller, modifier, value, extra,
+//     changedFlags, defaultFlags)
+// Prefer the typed factories webViewAction and ytTimedText, which fix kind together with the types
+// of controller and extra.
 public final class WebReaderAction implements Function2 {
+    /** Selects dsWebViewAction; controller is a WebCtl and extra a Function0. */
+    public static final int KIND_WEB_VIEW_ACTION = 0;
+    /** Selects recomposeYtTimedText; controller is a Function1 and extra an H0.U_2. */
+    public static final int KIND_YT_TIMED_TEXT = 1;
+
     public final int kind;
     public final String text;
     /**
@@ -49,10 +58,30 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Creates an action that composes dsWebViewAction, with the controller and extra types that
+     * branch expects.
+     */
+    public static WebReaderAction webViewAction(String text, WebCtl controller, a0.q_2 modifier,
+            int value, Function0 extra, int changedFlags, int defaultFlags) {
+        return new WebReaderAction(text, controller, modifier, value, extra, changedFlags,
+                defaultFlags, KIND_WEB_VIEW_ACTION);
+    }
+
+    /**
+     * Creates an action that composes recomposeYtTimedText, with the controller and extra types
+     * that branch expects.
+     */
+    public static WebReaderAction ytTimedText(String text, Function1 controller, a0.q_2 modifier,
+            int value, H0.U_2 extra, int changedFlags, int defaultFlags) {
+        return new WebReaderAction(text, controller, modifier, value, extra, changedFlags,
+                defaultFlags, KIND_YT_TIMED_TEXT);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_WEB_VIEW_ACTION:
                 {
                     Composer composer = (Composer) composerArg;
                     // Unboxing needs a non-null Integer in changedArg; the same holds in the other
